An app that opens a share link here waits for a broadcast telling it how the share went. When preparing or starting the share throws, no broadcast is sent, so that app waits for an answer that never comes. If this happens during preparation, in the chooser or with the weibo type, our screen also stays open with nothing left to close it. A share that throws must be reported to the calling app as failed, at most once by that path, and the screen must close. Shares that start normally must behave as they do today.

A share link has two parties waiting on it: the user, looking at our screen, and the app that sent the link, listening for an action made of mchId, appId and a suffix such as _zhwnl_share_succ. The three callbacks in shareListener are the only places in the share code I am changing that send that action. Each logs the suffix, sets the action on the shared intent, sends it and closes the activity. So the calling app hears something only if the share gets far enough for a callback to run.

handleShareUrl has two try blocks, and neither tells anyone about an exception. The first covers preparation, the chooser dialog and the weibo share. Its catch prints the stack trace and returns true. By the method's own comment, true means the activity must stay open for a callback. After an exception there is probably no callback on its way, so the screen stays up with nothing behind it.

The second block covers the direct targets: wx, pyq, qq, qzone and copy. Its catch also only prints, and the method then returns false, so the activity closes. That is right for the user, but the calling app still gets no result. One mistake shows up in two forms: an exception is treated as something to log, when it is really an outcome the other side is waiting for.

Take mchId m1, appId a2 and type weibo, with doShare throwing. Today shareType becomes 2, doShare("weibo") throws, the first catch returns true, nothing is broadcast and the activity stays open. With the new code the target is "weibo", the same call throws, the catch sends m1_a2_zhwnl_share_fail and the method returns false, which closes the activity.

Now take the same ids with type qzone. Today shareType becomes 4, doShare("qq_zone") throws in the second block, and the activity closes silently. In the new code the target is "qq_zone", the call throws, and the same m1_a2_zhwnl_share_fail goes out before the method returns false. If doShare does not throw, both versions make the identical call and return false, and this path adds no broadcast.

The smallest fix would be to put a broadcast into each of the two catches. I don't want that, because the split into two blocks is what let them drift apart. It exists only because the type is first turned into a number from 0 to 5, or -1, and the number is later turned back into a name for doShare. Two of those numbers are handled in the first block and the rest in an if chain in the second. If the switch yields the doShare name directly, the number and the chain both go, and one try with one catch covers everything.

The names have to survive that exactly. Most types are passed through unchanged, but qzone becomes "qq_zone" and copy becomes "cpty_2_clip". The second looks like a typo, yet it is what doShare is given today, so it stays as it is. An unknown or missing type gives null, which takes the place of -1 and means the chooser is shown. The wx and pyq targets still pass mchId and appId to OutShareHelper just before doShare, and no other target does.

The return value keeps its meaning for shares that start. The chooser returns true, weibo returns true, and the other five return false. Only the exception case moves, from true to false in the preparation part. I considered having the catch call shareListener.onShareFailed() and go on returning true, since that callback broadcasts and closes. But then the activity would be closed from inside the method while the return value claims it is waiting, and I would rather the value stayed honest.

So the sending part moves out of the callbacks into a helper that takes the suffix, logs it, builds the action and broadcasts it, but does not close. The callbacks call it and then close, as they do now. The catch calls it and leaves closing to the return value. The log text comes out the same, because the helper joins "share--->" with the suffix, and a caught exception now writes that line as well as its stack trace.

One case needs care. A share target might call the listener synchronously and then throw on its way out of doShare. Without a guard, the calling app could get a success and then a failure for the same share. I keep a flag that is set whenever a result goes out, and the catch sends its failure only if the flag is still clear. The flag is set before the broadcast itself, so an exception from the sending call does not lead the catch to try again.

I am deliberately not using that flag inside the callbacks. If the share code behind the listener ever fires two of them for one share, both broadcasts go out today, and I have no grounds here for deciding which one is right. Filtering them would change what calling apps receive in cases that are not failures at all. The guard therefore limits only the new failure report, which is the part I am responsible for.

There are edges around the ids. If the link carries no mch_id or appid, both fields are still empty strings and the action becomes __zhwnl_share_fail, built the same way the callbacks already build theirs. A link with no question mark returns false at the very top, before any ids or type are read. No share is attempted there, so I leave that silent return alone. An Error, as opposed to an Exception, still passes through uncaught, as it does now.

Calling apps will notice one thing: the failure action can now arrive where there used to be silence. The action format is not new, so a receiver that already handles _zhwnl_share_fail needs no change. Elsewhere in the program, DealIntentShareListener and DealIntentDismissListener take a DealIntentActivity in their constructors, so I leave mchId, appId and the existing listener field under their present names. The comment on handleShareUrl lists an exception among the cases that return true, and that has to be corrected along with the code.

Tests should make doShare throw for weibo and for one direct target, and check that exactly one broadcast with the failure suffix is sent and that the activity finishes. A third should fire the success callback inside doShare and then throw, expecting only the success action. Beside those, I would pin the mapping from each of the six types to its doShare name, with an unknown type showing the chooser and keeping the activity open. It still has to be checked that shareUtils can be replaced by a fake in a test. As a static reached through ShareDialog it probably can, but the tests depend on it.

@@ -40,6 +40,11 @@
 	String appId = "";
 	private boolean shareHandled = false;
 	/**
+	 * Set once any share result has been broadcast, so that an exception thrown after a callback
+	 * does not report a second, contradicting result.
+	 */
+	private boolean shareResultSent = false;
+	/**
 	 * Each callback sets an action of the form mchId_appId_suffix on the shared intent, sends it
 	 * through BroadcastUtils and closes the activity; for example mch_id=m1 and appid=a2 give
 	 * "m1_a2_zhwnl_share_succ".
@@ -48,25 +53,19 @@
 
 		@Override
 		public void onShareSuccess() {
-			MLog.d("share--->_zhwnl_share_succ");
-			intent.setAction(mchId + "_" + appId + "_zhwnl_share_succ");
-			BroadcastUtils.sendBroadcastFor8(context, intent);
+			sendShareResult("_zhwnl_share_succ");
 			close();
 		}
 
 		@Override
 		public void onShareFailed() {
-			MLog.d("share--->_zhwnl_share_fail");
-			intent.setAction(mchId + "_" + appId + "_zhwnl_share_fail");
-			BroadcastUtils.sendBroadcastFor8(context, intent);
+			sendShareResult("_zhwnl_share_fail");
 			close();
 		}
 
 		@Override
 		public void onShareCancel() {
-			MLog.d("share--->_zhwnl_share_cancel");
-			intent.setAction(mchId + "_" + appId + "_zhwnl_share_cancel");
-			BroadcastUtils.sendBroadcastFor8(context, intent);
+			sendShareResult("_zhwnl_share_cancel");
 			close();
 		}
 	};
@@ -312,12 +311,12 @@
 
 	/**
 	 * Parses the query by hand, without URL decoding. Returns true when the activity must stay
-	 * open for a callback: the dialog path, the Weibo path, and any exception during preparation.
-	 * Direct shares for wx, pyq, qq, qzone and copy return false, so onCreate closes the activity
-	 * right away.
+	 * open for a callback: the dialog path and the Weibo path. Direct shares for wx, pyq, qq,
+	 * qzone and copy return false, so onCreate closes the activity right away. An exception while
+	 * the share is prepared or started also returns false, after the failure has been broadcast
+	 * unless a result went out already.
 	 */
 	private boolean handleShareUrl(String uriStr) {
-		int shareType;
 		try {
 			if (!uriStr.contains("?")) {
 				return false;
@@ -364,66 +363,61 @@
 			});
 			title = TextUtils.isEmpty(title) ? DealIntentActivity.this.getString(R.string.app_name) : title;
 			shareDialog.setShareContent(title, detail, img_url, url);
-			// 0 微信, 1 朋友圈, 2 微博, 3 QQ, 4 QQ空间, 5 复制
+			// The name doShare expects for the type; null means the user picks in the chooser.
+			String target;
 			switch (type) {
 			case "wx":
-				shareType = 0;
+				target = "wx";
 				break;
 			case "pyq":
-				shareType = 1;
+				target = "pyq";
 				break;
 			case "weibo":
-				shareType = 2;
+				target = "weibo";
 				break;
 			case "qq":
-				shareType = 3;
+				target = "qq";
 				break;
 			case "qzone":
-				shareType = 4;
+				target = "qq_zone";
 				break;
 			case "copy":
-				shareType = 5;
+				target = "cpty_2_clip";
 				break;
 			default:
-				shareType = -1;
-				break;
-			}
-			// Weibo shares through the static shareUtils at once, and an unknown or missing type
-			// shows the chooser dialog; both return true and leave closing to the listener.
-			if (shareType == 2) {
-				ShareDialog.shareUtils.doShare("weibo");
-				return true;
-			} else if (shareType == -1) {
+				target = null;
+				break;
+			}
+			if (target == null) {
 				shareDialog.show();
 				return true;
 			}
+			// Only the wx and pyq targets pass mchId and appId to OutShareHelper.
+			if (target.equals("wx") || target.equals("pyq")) {
+				OutShareHelper.setOutShareParas(mchId, appId);
+			}
+			ShareDialog.shareUtils.doShare(target);
+			// Like the chooser, the weibo target leaves closing to the listener.
+			return target.equals("weibo");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return true;
-		}
-		try {
-			if (shareType == 0) {
-				// Only the wx and pyq targets pass mchId and appId to OutShareHelper.
-				OutShareHelper.setOutShareParas(mchId, appId);
-				ShareDialog.shareUtils.doShare("wx");
-
-			} else if (shareType == 1) {
-				OutShareHelper.setOutShareParas(mchId, appId);
-				ShareDialog.shareUtils.doShare("pyq");
-
-			} else if (shareType == 3) {
-				ShareDialog.shareUtils.doShare("qq");
-
-			} else if (shareType == 4) {
-				ShareDialog.shareUtils.doShare("qq_zone");
-
-			} else if (shareType == 5) {
-				ShareDialog.shareUtils.doShare("cpty_2_clip");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			// No callback can be relied on any more, so the calling app is told here.
+			if (!shareResultSent) {
+				sendShareResult("_zhwnl_share_fail");
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Broadcasts a share result to the calling app; the action is mchId_appId followed by the
+	 * given suffix. Closing the activity is left to the caller.
+	 */
+	private void sendShareResult(String suffix) {
+		MLog.d("share--->" + suffix);
+		shareResultSent = true;
+		intent.setAction(mchId + "_" + appId + suffix);
+		BroadcastUtils.sendBroadcastFor8(context, intent);
 	}
 
 }
